When a file parameter is added and the file is not on disk, it vanishes: nothing tells the caller, and the request goes out without it, possibly as an ordinary form post. Callers should be able to find out which files were held back, under which key, before they send. They should also be able to have all added files checked again, because a picture may be written a moment later or deleted in between. The printed parameter overview should name the held-back files. Sending itself and requests whose files all exist must behave as today.

The file variant of put asks Value.exists() and appends to files only when the answer is yes. There is no other branch, so a missing file leaves no trace in the object. The method returns void, and its comment says openly that the file is dropped without notice. A caller who wants to know has to repeat the same check before every call.

The loss matters more than one absent part, because the kind of body depends on this list. POST reads toTexts() and toFiles() to choose between url-encoded and multipart, and ConnectBase tests whether toFiles().size() is 0. If the only picture of an upload is missing, the list is empty and the request probably goes out as a plain form. The server then gets a well-formed request that just lacks the picture, and neither side sees an error at the point where it went wrong.

I want the object to remember what it held back. A fourth list, missing, sits beside the other three and takes the same HttpParam entries tagged R_FILE, with key and File intact. A getter in the style of toFiles() hands it out. Throwing from put would be louder, but callers that pass an absent optional picture today would start to fail. Returning a boolean from put would tell only the code right at the call, while the code that posts is often somewhere else.

I also rule out putting the absent file into files with some mark on it. Everything that loops over toFiles() takes each entry as something to send, and would most likely fail when opening a file that is not there. Keeping the two lists apart means that toFiles() right after the put calls holds exactly what it holds now, so senders need no change.

Remembering is only half of it, since existence is tested once, at the moment of put. A compressed photo may be finished a second later, and a cached one may be cleaned away before the user presses send. So I add recheckFiles(), which tests both lists again, moves entries that changed sides and returns true when nothing is missing. It runs only when a caller asks for it. Doing it inside toFiles() would turn a plain getter into one that touches the disk and alters the list, perhaps while somebody is looping over it.

Take a first put with key "a" and a file a.png that does not exist, then a second with key "b" and b.png that does. Under the present code files holds only b, and a is gone for good. Under the new code files still holds only b, and missing holds a. If a.png appears and recheckFiles() is called, files holds b then a, missing is empty and the result is true. If b.png has been deleted meanwhile as well, files holds only a, missing holds b and the result is false.

That example shows the one thing a caller has to accept: a file that turns up late goes to the end of files, not to the position it would have had. Restoring the first order would need a running number on every entry, and parts are normally told apart by key, so I state the order in the comment and leave it there. Inside the method both lists are sorted out before either is added to, so an entry is tested once per call and cannot wander back. The lists are altered in place and never replaced, because toFiles() promises the list itself and a reference taken earlier should stay current.

The helper casts Value to File. For missing that is right for everything the class itself adds, since only put and recheckFiles() fill it within the class, both with File values. For files it relies on nobody having slipped another kind of value into the public list, which the multipart code probably relies on too. Removal goes through removeAll, and as HttpParam defines no equals, it compares by identity, so two entries with the same key and path are still handled separately.

The overview from toString() gets one more line for each held-back file, after the text values, with the path and a short mark in Chinese like the heading. For key "a" above that is the key, an equals sign, the path and the mark. Files that will be sent stay out of it as before, so when no file is missing the text is the same as today. The comment there and the one at the top of the class both need the new fact added, or they would mislead.

A test should pin down that an absent file is in toMissing() and not in toFiles(), with its key and R_FILE tag. Another should create the file, call recheckFiles() and look for the move, the order and the return value, using a list reference fetched beforehand. A third should delete a file after put and expect the opposite move. A last one should compare toString() with and without a missing file. Temporary files are enough for all of these.

@@ -1,7 +1,8 @@
 /*
  * Collects request parameters into three lists by kind: text values, files and headers, each entry
  * an HttpParam tagged R_STING, R_FILE or R_HEAD. ConnectBase.POST reads toTexts() and toFiles() to
- * choose a url-encoded or multipart body.
+ * choose a url-encoded or multipart body. Files that do not exist are held back in a fourth list,
+ * toMissing(), and are not part of toFiles().
  */
 package Fast.Http;
 
@@ -16,12 +17,15 @@
     private List<HttpParam> files = null;
     private List<HttpParam> texts = null;
     private List<HttpParam> heads = null;
+    //不存在的文件, 不会被提交
+    private List<HttpParam> missing = null;
 
     //创建一个OBJ 存放参数
     public HttpParams() {
         texts = new ArrayList<>();
         files = new ArrayList<>();
         heads = new ArrayList<>();
+        missing = new ArrayList<>();
     }
 
     public void put(String Key, String Value) {
@@ -36,11 +40,14 @@
     }
 
     /**
-     * A file that does not exist when added is dropped without notice.
+     * A file that does not exist when added is not sent. It is kept in toMissing() instead, so the
+     * caller can find out before posting, and recheckFiles() can pick it up once it is there.
      */
     public void put(String Key, File Value) {
         if (Value.exists()) {
             files.add(new HttpParam(R_FILE, Key, Value));
+        } else {
+            missing.add(new HttpParam(R_FILE, Key, Value));
         }
     }
 
@@ -55,6 +62,39 @@
     }
 
 
+    //获取不存在的Files
+    public List<HttpParam> toMissing() {
+        // Returns the list itself, like toFiles().
+        return this.missing;
+    }
+
+    /**
+     * Checks every added file again. Files that have appeared since move to the end of toFiles(),
+     * files that have been deleted since move to the end of toMissing().
+     *
+     * @return true if no file is missing now
+     */
+    public boolean recheckFiles() {
+        // Take from both lists before adding to either, so that each file is checked only once.
+        List<HttpParam> gone = takeFiles(files, false);
+        List<HttpParam> found = takeFiles(missing, true);
+        files.addAll(found);
+        missing.addAll(gone);
+        return missing.isEmpty();
+    }
+
+    //取出存在(或不存在)的文件, 并从原列表中移除
+    private List<HttpParam> takeFiles(List<HttpParam> from, boolean exists) {
+        List<HttpParam> taken = new ArrayList<>();
+        for (HttpParam param : from) {
+            if (((File) param.Value).exists() == exists) {
+                taken.add(param);
+            }
+        }
+        from.removeAll(taken);
+        return taken;
+    }
+
     //获取提交的String数据
     public List<HttpParam> toTexts() {
         return this.texts;
@@ -67,13 +107,17 @@
     //测试输出
     @Override
     public String toString() {
-        // Lists headers first, then text values, one "key=value" per line; files are not included.
+        // Lists headers first, then text values, one "key=value" per line, then the missing files
+        // with a mark; files that will be sent are not included.
         String str = "参数如下:\r\n";
         for (HttpParam param : heads) {
             str += param.Key + "=" + param.Value + "\r\n";
         }
         for (HttpParam param : texts) {
             str += param.Key + "=" + param.Value + "\r\n";
+        }
+        for (HttpParam param : missing) {
+            str += param.Key + "=" + param.Value + " (文件不存在)\r\n";
         }
         return str;
     }
